After a permission request finishes, the completion check re-implements the "are all of these granted" test with a break-and-last-index loop. The array conversion before the request is also done by hand. The logic should be simpler, with exactly the same callbacks fired.

requestPermissions copies the list of missing permissions into a new array with a manual index loop. It then passes that array to PermissionManager.request. On completion, the Action0 walks the original permissions with a for loop that breaks at the first ungranted entry. It calls onAllGranted only when the index reaches permissions.length - 1. That is a roundabout way to ask whether every permission is granted. The class already answers that question in hasPermissions, which returns false at the first permission that isGranted rejects and true otherwise. The two checks have drifted into separate shapes for the same rule, and the break-plus-last-index trick takes a careful read to confirm.

I'll have the completion action call hasPermissions(context, permissions) and invoke onAllGranted when it is true and a callback exists. The call is unqualified inside the anonymous Action0, which only declares call(), so it resolves to the enclosing PermissionRequester. For the array, permissionList.toArray(new String[permissionList.size()]) replaces the copy loop and the awkwardly named In_str. I considered also folding the initial filtering loop into a helper. That loop builds a list rather than answering yes or no, though, so it does not share hasPermissions' shape. I leave it.

Behaviour stays the same. For ["A","B"] with B denied, the old loop passes A at i=0, breaks at i=1, and never calls onAllGranted. hasPermissions also returns false at B, so onAllGranted is again skipped. With both granted, the old loop hits i == 1 and fires onAllGranted, and hasPermissions returns true, which fires it too. isGranted is queried in the same order and stops at the same element. An empty permissions array could differ, since hasPermissions returns true where the old loop did nothing. That case never reaches the subscription, though: an empty permissionList returns early with onAllGranted on the calling thread.

The existing comment explains the loop mechanics, so I'll rewrite it to keep the point that all originally named permissions are re-checked. A test should pin three things: onAllGranted fires once when every permission ends up granted, it does not fire when any one is still denied, and denials still reach onPermissionResult.

@@ -63,14 +63,8 @@
             return;
         }
 
-        String In_str[] = new String[permissionList.size()];
-
-        for (int i = 0; i < In_str.length; i++) {
-            In_str[i] = permissionList.get(i);
-        }
-
         PermissionManager.getInstance(context)
-                .request(In_str)
+                .request(permissionList.toArray(new String[permissionList.size()]))
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
@@ -93,19 +87,9 @@
                     public void call() {
 
                         // On completion every originally named permission is checked again, not
-                        // only those just requested. The loop stops at the first ungranted one, so
-                        // reaching the last index means all are granted. For ["A","B"] with B
-                        // denied, i=1 breaks and onAllGranted is not called.
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (!PermissionManager.getInstance(context).isGranted(permissions[i])) {
-                                break;
-                            }
-
-                            if (i == permissions.length - 1) {
-                                if (callback != null) {
-                                    callback.onAllGranted();
-                                }
-                            }
+                        // only those just requested, so any one still denied withholds onAllGranted.
+                        if (hasPermissions(context, permissions) && callback != null) {
+                            callback.onAllGranted();
                         }
                     }
                 });
